The tests for the alerts tab only cover switching background alerts off. Nothing checks that a user can switch them on again, so a switch that stays off, forgets the choice or leaves the alert service stopped would go unnoticed, and the user would silently miss alerts. Cover switching back on: the label, the saved setting, the service start, and the alerts already listed.

The present test ends its alerts part by tapping "BACKGROUND ALERTS ON". It checks that the label becomes "BACKGROUND ALERTS OFF", that `backgroundAlertsEnabled` is saved as false, and that `GalmevelAlertService` is the next stopped service. The opposite direction is never exercised. That is the more costly direction to break, because a user who believes alerts are back gets no sign that the service is not running.

Suppose tapping "BACKGROUND ALERTS OFF" restored the label but left `backgroundAlertsEnabled` at false. Under the present lines everything passes, because the last tap is the one that switches alerts off. With the new test, the label check passes, but `idleUntil(3.0)` waits for a saved value of true, never gets it, and the assertion fails. If instead the setting were saved but no service started, the list of started class names would be empty or lack `GalmevelAlertService`, and the last assertion about services would fail with that list as its message.

I prefer a separate test to a few more taps at the end of the existing one. That test already covers catches, the horizon log and notifications, so a failure in the on direction would be hard to place. The new test also needs to read the saved state, and the existing lambda `stored` is local to its test. I therefore move the storage read into a private helper that takes the harness, and let `stored` call it, so the existing checks keep their wording and both tests read the state in the same way.

The service check needs some care. The app probably starts the alert service at launch when alerts are enabled, and such a start would satisfy a naive assertion. So I clear the recorded starts after the off state is saved and before the switch is tapped again. I then collect every start recorded since, instead of looking only at the first, because the order of starts is not what this test is about. I expect the on direction to start the service through the activity, as the stop is already observed there, but this still has to be checked against the screen code.

The test waits for the emergency alert to be listed before it touches the switch, and checks at the end that the same text is still there. This pins down that the switch governs background delivery and does not wipe what was already recorded. Both saved values are awaited for up to 3 seconds, as the existing check does, since saving may lag behind the tap. I also assert that the "BACKGROUND ALERTS OFF" label is gone, so a screen that shows both labels cannot pass. No further imports are needed, because the assertions, the shadow lookup and the service class are already in use here.

@@ -55,10 +55,13 @@
         assertNotEquals(strip, later)
     }
 
+    /** The state as saved on disk, read afresh on each call. */
+    private fun storedState(app: AppHarness) = GalmevelStorage(app.activity.filesDir).loadState()
+
     @Test
     fun caughtHeardAndAlertedAircraftFillTheirTabs() {
         val app = AppHarness()
-        val stored = { GalmevelStorage(app.activity.filesDir).loadState() }
+        val stored = { storedState(app) }
         // Waits, with the default timeout, until the aircraft is on screen before tapping it.
         assertTrue(app.idleUntil { app.hasText("N31PR") })
         app.tapText("N31PR")
@@ -94,4 +97,28 @@
         // Switching alerts off stops GalmevelAlertService as well as saving the flag.
         assertEquals(GalmevelAlertService::class.java.name, shadowOf(app.activity).nextStoppedService.component!!.className)
     }
+
+    @Test
+    fun backgroundAlertsSwitchedBackOnAreSavedAndStartTheService() {
+        val app = AppHarness()
+        val activity = shadowOf(app.activity)
+        val emergency = "EMERGENCY SQUAWK: N31PR (Cessna 172 Skyhawk)"
+        // The alert must be listed before the switch is touched, to show that switching keeps it.
+        assertTrue(app.idleUntil { app.hasText("N31PR") })
+        app.tapText("ALERTS")
+        assertTrue(app.idleUntil { app.hasText(emergency) })
+
+        app.tapText("BACKGROUND ALERTS ON")
+        assertTrue(app.idleUntil(3.0) { !storedState(app).backgroundAlertsEnabled })
+        // Forget any start made so far: only one caused by switching back on may count.
+        activity.clearStartedServices()
+
+        app.tapText("BACKGROUND ALERTS OFF")
+        assertTrue(app.hasText("BACKGROUND ALERTS ON"))
+        assertFalse(app.hasText("BACKGROUND ALERTS OFF"))
+        assertTrue(app.idleUntil(3.0) { storedState(app).backgroundAlertsEnabled })
+        val started = generateSequence { activity.nextStartedService }.mapNotNull { it.component?.className }.toList()
+        assertTrue("$started", GalmevelAlertService::class.java.name in started)
+        assertTrue(app.hasText(emergency))
+    }
 }
